The course rating screen handles the submission flow poorly. Tapping the publish button again before the server answers sends the same comment a second time. A failed request gives no feedback at all. The user can also keep editing text and stars after they have been sent. Leaving through the back arrow or the back key silently throws away a comment that has been typed but not accepted.

The screen should accept one submission at a time and say when sending failed. It should let the user retry with the same text, and ask before discarding an unsent comment.

Right now the publish button's branch in `onClick` trims the comment, shows a toast if it is empty, and otherwise calls `mPresenter.getCourseComment` with the token, `course_id`, `score` and the trimmed text. Nothing records that a request has started. The button stays enabled, so two quick taps produce two calls with identical arguments. For a comment form that most likely means two identical comments stored for the same course.

The answer paths are just as thin. `Success` parses the result and, on errcode 200, posts the `CLASS_REFRESH_EVALUATE` event and finishes. For any other code it shows the server's message. `Faild` is empty, so when the presenter reports a failure, probably a network error, the user sees nothing and cannot tell whether the comment went through. `finishLoad` is empty too. I don't know exactly when the presenter calls it, so I leave it alone and make nothing depend on it.

The way out of the screen is the other weak spot. The title back arrow calls `finish()` directly. The hardware back key goes to the base class after the tracing call in `onKeyDown`. Either way a long comment the user has just typed disappears without a word. On a screen for older users, losing typed text to a stray tap is a real cost.

I treat all of this as one feature: submitting a comment should be safe. It should go out at most once at a time, it should survive a failed attempt, and it should not be lost by accident. The screen needs a submitting state plus a confirmation when leaving with unsent text.

For the submitting state I add a `submitting` flag and a helper, `setSubmitting`. When it is on, the helper disables `issue_tv` and swaps its text for a progress label. It also disables `content_et` and `rating_bar_tv`, so what is on screen stays what was sent and the `score` string cannot change under an outstanding request. When it is off, it re-enables everything and puts back the button's original text. I capture that text in `initViews` right after the views are injected, rather than hardcoding a label, because the label lives in the layout and I don't want to duplicate it. Disabling the view already stops click delivery. I still check `submitting` at the top of the publish branch, since a tap queued before the disable could arrive anyway.

The lock goes on right before `getCourseComment` and only after the empty-text check. A whitespace-only comment therefore still just shows the existing toast and never locks the form. The lock comes off in exactly two places: the non-200 branch of `Success` and `Faild`. On the 200 path the screen finishes, so there is nothing to unlock. In `Faild` I also show a short failure toast, so the user knows the comment was not stored and that tapping publish again retries with the same text and stars, which are still in the form.

For leaving, I add `confirmLeave`. It looks at the trimmed text in `content_et`, the same test the publish branch uses. If there is no text, it returns false and the caller closes the screen as today. If there is text, it shows an AlertDialog and returns true. The dialog's positive button dismisses it and finishes, and its negative button keeps the user editing. The title back arrow now finishes only when `confirmLeave` returns false.

In `onKeyDown` the tracing call stays first. A back key with a repeat count of zero then asks `confirmLeave`, and the event is consumed if the dialog took over; every other key still reaches `super.onKeyDown`. I check the repeat count so a held back key does not keep re-entering.

I considered intercepting back in `onBackPressed` instead. But this screen already routes keys through `onKeyDown` for tracing, and keeping both the tracing and the decision in one override is clearer than spreading back handling across two methods.

The dialog needs some care. If the user presses back twice quickly, a second dialog must not stack on the first. So I keep the dialog in `leaveDialog`, and `confirmLeave` just returns true while it is showing. There is also a race: the dialog can be open while a submission is in flight, and a 200 answer then finishes the activity underneath it. To avoid leaking the dialog's window, I add an `onDestroy` override that dismisses it before calling super. I declare it public, like onRestart, onResume, onStart and onStop here, because widening is always legal and still compiles if the base class has already made it public.

The dialog's wording says the comment has not been submitted successfully rather than not submitted at all. That stays true while a request is pending. Leaving at that point may still let the request complete on the server, and the wording does not claim otherwise.

Some comments have to change with this. The header comment says the lifecycle overrides only wrap the base calls with tracing, and that stops being true once `onKeyDown` can consume back and `onDestroy` dismisses the dialog. The comment inside `onKeyDown` says key handling stays with the base class, which is now true except for back over unsent text. The comment in `Success` about other codes needs to mention that the form is unlocked. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds against.

Nothing a caller passes changes. The screen is still launched by an intent carrying `course_id` from the nurse course details screen. The request arguments, the default `score` of "10", the one-decimal score string, the event tag and the 200 check all stay as they are. The only thing a caller would notice is behaviour: a second publish tap while a request is pending does nothing, a failure now shows a toast, and leaving with unsent text shows a dialog. The existing UI test opens this activity through a helper, and that keeps working.

Two examples. Say the user types "讲得很好", picks 4 stars and taps publish twice quickly. Today `getCourseComment` runs twice, each time with score "8.0" and the same text. With the change, the first tap sets `submitting`, disables the button and sends once with "8.0". The second tap is either never delivered or returns early on the flag, so exactly one request goes out. Now say the user types the same text and taps the back arrow. Today `finish()` runs and the text is gone. With the change the dialog appears, "继续编辑" returns to the untouched form, and only "放弃" closes the screen. With a comment of three spaces, both old and new code leave immediately, because the trimmed text is empty.

A test should pin several things. Two publish taps before any answer must reach the presenter once. After `Faild`, the button is enabled again with its layout text, and the comment and rating are still there. A non-200 `Success` unlocks the same way and shows the server message. Back or the title arrow with non-blank text must show the dialog and keep the activity running, while back with blank or whitespace-only text must finish it as before. Pressing back a second time while the dialog is open must not open another one.

@@ -2,12 +2,16 @@
  * Lets the user rate a course with a star bar and a written comment, then sends both to a
  * presenter. initViews loads the layout, binds the views, reads the course id from the launch
  * intent and creates the presenter. setListener turns each rating change into a label and a score
- * out of 10, and onClick checks the text before submitting. The presenter answers through Success,
- * which on code 200 posts a refresh event and closes the screen. The lifecycle overrides only wrap
- * the base calls with tracing.
+ * out of 10, and onClick checks the text before submitting. While a comment is on its way the form
+ * is locked, so it cannot be sent twice or changed after sending. The presenter answers through
+ * Success, which on code 200 posts a refresh event and closes the screen, or through Faild; both
+ * failure paths unlock the form for another try. Leaving by the back arrow or the back key with
+ * unsent text asks first. The remaining lifecycle overrides only wrap the base calls with tracing.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.university;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -60,6 +64,19 @@
      * Sent as is when the rating bar is never touched, so an untouched bar submits "10".
      */
     private String score = "10";
+    /**
+     * True from the moment a comment is sent until the presenter answers, so a second tap on the
+     * issue button cannot send the same comment again.
+     */
+    private boolean submitting = false;
+    /**
+     * The issue button's own text from the layout, put back once a request ends without success.
+     */
+    private CharSequence issueText;
+    /**
+     * The open "discard comment" dialog, if any, so it is neither stacked nor leaked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,7 @@
         setContentView(R.layout.activity_university_comment);
         ButterKnife.inject(this);
         title_tv.setText("评价");
+        issueText = issue_tv.getText();
         // May be null if the launching intent has no "course_id" extra; it is passed on unchecked.
         course_id = getIntent().getStringExtra("course_id");
         // The new presenter is not stored here; mPresenter is only assigned through setPresenter.
@@ -120,6 +138,10 @@
     protected void onClick(int v) {
         switch (v) {
             case R.id.issue_tv:
+                // Ignores taps while an earlier comment is still on its way.
+                if (submitting) {
+                    return;
+                }
                 // Surrounding whitespace is removed, so a comment of only spaces counts as empty
                 // and no request is made.
                 String trim = content_et.getText().toString().trim();
@@ -127,12 +149,16 @@
                     ToastUtils.showMsg("请输入建议");
                     return;
                 }
-                // Falls back to an empty token when none is stored, and sends the latest score
-                // string.
+                // Locks the form first, then falls back to an empty token when none is stored,
+                // and sends the latest score string.
+                setSubmitting(true);
                 mPresenter.getCourseComment(SPUtils.get(this, "access_token", "").toString(), course_id, score, trim);
                 break;
             case R.id.title_back_iv:
-                finish();
+                // Asks before throwing away a written but unsent comment.
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
 
         }
@@ -147,13 +173,14 @@
     @Override
     public void Success(String result) {
         // Code 200 counts as success: an empty event tagged "CLASS_REFRESH_EVALUATE" goes to
-        // EventBus subscribers before the screen closes. Any other code shows the server's message
-        // and keeps the screen open for another try.
+        // EventBus subscribers before the screen closes. Any other code unlocks the form, shows
+        // the server's message and keeps the screen open for another try.
         ResultString resultString = JSON.parseObject(result, ResultString.class);
         if (resultString.getErrcode() == 200) {
             EventBus.getDefault().post("", "CLASS_REFRESH_EVALUATE");
             finish();
         }else {
+            setSubmitting(false);
             ToastUtils.showMsg(resultString.getMsg());
         }
 
@@ -161,7 +188,10 @@
 
     @Override
     public void Faild() {
-
+        // The request never produced an answer; unlock the form so the same text can be sent
+        // again.
+        setSubmitting(false);
+        ToastUtils.showMsg("提交失败，请重试");
     }
 
     @Override
@@ -169,11 +199,56 @@
 
     }
 
+    /**
+     * Locks or unlocks the form around a request. While locked, the issue button shows a progress
+     * text and neither the comment nor the rating can change, so what is on screen is what was
+     * sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        issue_tv.setEnabled(!value);
+        issue_tv.setText(value ? "提交中…" : issueText);
+        content_et.setEnabled(!value);
+        rating_bar_tv.setEnabled(!value);
+    }
+
+    /**
+     * Shows the discard dialog when the comment box holds text that the server has not accepted
+     * yet. Text of only spaces counts as empty, as it does when submitting.
+     *
+     * @return true if the dialog is showing and the caller must not close the screen itself
+     */
+    private boolean confirmLeave() {
+        if (TextUtils.isEmpty(content_et.getText().toString().trim())) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交成功，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key handling itself stays with the base class; the tracing call only records the key
-        // press.
+        // Apart from a back press over an unsent comment, key handling stays with the base class;
+        // the tracing call only records the key press.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        // A back press with unsent text opens the discard dialog instead of closing the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && confirmLeave()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -203,4 +278,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A successful answer can close the screen while the discard dialog is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
